The reply to a funeral documents upload carries its index number and version only as text. A screen that wants the index number as a number has to parse it. One that holds two replies cannot tell whether the second is a later version of the same document without its own comparison, and comparing the text puts version 10 before version 9. We want the reply itself to offer the index number as a number and to answer whether it supersedes an earlier reply. Missing or unreadable values must give a quiet "don't know" or "no", never an exception. The existing text values and the JSON stay as they are.

The result of the upload call holds IndexNumber and Version as plain strings, and the comment on IndexNumber says outright that callers must parse it themselves if they need a number. That is fine for showing the value on screen, but the two values together probably mean more than that: the index number most likely identifies the stored document and the version says which upload of it this is. I cannot confirm the server's exact meaning from these lines, so the rule I build on should be checked against the service description.

The natural question after a second upload is whether the new reply replaces the earlier one. Today a caller has to answer that by hand, and the obvious way is wrong. Take an earlier reply with index number "42" and version "9", and a later one with "42" and "10". The present getters hand back exactly those strings, and "10".compareTo("9") is negative, so a text comparison says the newer upload is older. With the new method, the later reply's supersedes(earlier) compares 10 with 9 as numbers and gives true, while asking the other way round gives false.

I considered changing the type of IndexNumber to a numeric one, since that would remove the parsing altogether. It would break anyone who uses the string getter, and it would make Gson fail on a value that is not a number, turning a successful upload into a parse error. Keeping the string and adding a reading beside it leaves the raw value available and the JSON mapping alone. The new methods add no fields, so Gson has nothing extra to read or write.

For the numeric reading I return a boxed Long, with null when the text is missing or is not a whole number. A primitive with a magic value such as -1 would be hard to tell from a real answer, and an exception would push a try block into every screen. Surrounding spaces are trimmed, so " 42 " reads as 42, while "A42" and a number too large for a long both read as null. The string getter still returns whatever the server sent, including the spaces.

The comparison has to decide first whether the two replies are about the same document. I compare the parsed index numbers with equals rather than with ==, because these are Long objects and identity would only work for small cached values. Comparing numerically also means "0042" and "42" count as the same document. That seems right for something called an index number, but it is a choice worth knowing about. If either number cannot be read, the answer is false, because there is no ground for saying one upload replaces the other.

The version is a string, and nothing here says it is always a single integer. I therefore treat it as numbers separated by dots and compare them from left to right, with a missing part counting as zero. So "1.10" is later than "1.9", which a decimal reading would get wrong, and "2" and "2.0" are equal, so neither supersedes the other. I split with a limit of -1 so that a trailing dot keeps its empty last part; "1." is then unreadable and gives false instead of passing as "1". A version such as "v2" is also unreadable, and I prefer a plain no to guessing at its format.

The question belongs on the reply, since that is what the screens receive: the upload fragment's success callback takes the whole response and checks getResult() against null before going on. So supersedes sits on the outer class, and a missing reply or a missing result on either side gives false. The comparison of the two results stays private in the nested class, next to the values it reads. That existing null check and the string getters keep working as they do now.

One side effect deserves a look. The nested result class is Serializable, and I see no serialVersionUID declared for it, so new public methods change the default identifier that Java computes. That matters only if serialised replies are kept on disk across an app update, which is unlikely for a response object but still has to be checked. The header comment and the one on IndexNumber also need to follow, since the latter would otherwise keep sending callers off to parse the text.

A test should pin down the pairs where text and number disagree: "9" against "10", and "1.9" against "1.10", each in both directions. It should also cover equal versions, "2" against "2.0", different index numbers with a higher version, and a null reply or null result, all of which must give false. For the numeric reading, "42", " 42 ", "A42" and null are enough, together with a check that the string getter still returns " 42 " untouched.

@@ -2,7 +2,8 @@
  * Maps the reply of the funeral documents upload call: the envelope goes to ResponseObject, and
  * "Result" carries two strings, an index number and a version, which are read through getResult().
  * The result can be passed to the constructor, replaced with setResult, or filled by Gson from the
- * JSON keys of the same names.
+ * JSON keys of the same names. Two replies can be compared with supersedes, which tells whether
+ * one is a later version of the document in the other.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseFuneralDocumentsUpload extends ResponseObject implements Serializable {
@@ -37,6 +39,15 @@
 
 
     /**
+     * True when both replies are for the same index number and this one has the later version.
+     * False when either result is missing or its values cannot be read as numbers.
+     */
+    public boolean supersedes(ResponseFuneralDocumentsUpload earlier) {
+        return Result != null && earlier != null && earlier.Result != null
+                && Result.isLaterVersionOf(earlier.Result);
+    }
+
+    /**
      * Unlike the cancel and Fraudnet results, this one has no success flag or message of its own.
      */
     public static class ResponseFuneralDocumentsUploadResult extends ResponseResultObject implements Serializable {
@@ -53,8 +64,8 @@
         }
 
         /**
-         * Typed as String, so callers receive the value as text and must parse it themselves if
-         * they need a number.
+         * Typed as String, so getIndexNumber returns the text as the server sent it. Callers that
+         * need a number use getIndexNumberAsLong.
          */
         @SerializedName("IndexNumber")
         private String IndexNumber;
@@ -78,5 +89,55 @@
         public void setVersion(String version) {
             Version = version;
         }
+
+        /**
+         * The index number as a number, or null when it is missing or not a whole number.
+         */
+        public Long getIndexNumberAsLong() {
+            return parseWholeNumber(IndexNumber);
+        }
+
+        private boolean isLaterVersionOf(ResponseFuneralDocumentsUploadResult earlier) {
+            Long index = getIndexNumberAsLong();
+            List<Long> parts = parseVersion(Version);
+            List<Long> earlierParts = parseVersion(earlier.Version);
+            if (index == null || !index.equals(earlier.getIndexNumberAsLong()) || parts == null || earlierParts == null) {
+                return false;
+            }
+            for (int i = 0; i < Math.max(parts.size(), earlierParts.size()); i++) {
+                long part = i < parts.size() ? parts.get(i) : 0L;
+                long earlierPart = i < earlierParts.size() ? earlierParts.get(i) : 0L;
+                if (part != earlierPart) {
+                    return part > earlierPart;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Splits a version such as "1.10" into its numbers; null when any part is not a number.
+         */
+        private static List<Long> parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            List<Long> parts = new ArrayList<>();
+            for (String text : version.split("\\.", -1)) {
+                Long part = parseWholeNumber(text);
+                if (part == null) {
+                    return null;
+                }
+                parts.add(part);
+            }
+            return parts;
+        }
+
+        private static Long parseWholeNumber(String text) {
+            try {
+                return text == null ? null : Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
